The detail screen tests repeat the same Robolectric steps inline. They fetch a view to read its visibility, perform a click and then pull the next started activity from the shadow, and run a four-step sequence to open the picture dialog from the slider. Each copy has to be kept in step by hand. The sibling PRODUK tests that already borrow open() and text() cannot reuse any of these steps. I want these steps written once and shared, so the tests read as what they check. Every current assertion must stay exactly as strict as it is now.

Every test here calls the shared open() helper, and three of them read labels through text(). Beyond those two helpers the tests spell out the Robolectric steps inline each time. Five assertions read a visibility with `detail.findViewById(R.id.X).getVisibility()`: jne, tiki and share_produk in the first test, and linier_diskon and card_grosir in the variants test. The question test clicks ajukan_pertanyaan twice. Each click is followed by `shadowOf(detail).getNextStartedActivity()`, once inline in an assertion and once into the `chat` local. The first test opens the picture dialog in four steps. It finds the SliderLayout, calls onSliderClick with the current slider, idles the main looper, then looks up the fragment tagged "detail_gambar" and casts it.

The duplication is small but real. It also sits in a class whose statics are already shared. BagikanOngkirTest, BeliKeranjangTest and UlasanTest call DetailBarangTest.open, and the header says text() is reused too. Any of those tests that needs to check a card is hidden, or what a button launches, would have to copy the same chains again. Writing them once as package-visible statics, next to open() and text(), follows a pattern the file has already set.

I plan three helpers. `visibility(detail, id)` returns `detail.findViewById(id).getVisibility()`. `click(detail, id)` performs the click and returns `shadowOf(detail).getNextStartedActivity()`, which is null when the click started nothing. `openShownPicture(detail)` runs the slider sequence and returns the DialogDetailGambar. The comment about calling the callback directly and idling before findFragmentByTag moves onto this helper, because that is where the reason applies.

I considered a generic helper that takes a view id and a lambda for any view property, or a custom matcher. Both would be heavier than the code they replace. Only visibility, click-then-next-activity and the dialog lookup actually repeat, so three plain static methods are enough. I also keep click() returning the Intent rather than void, because every click in this class is followed immediately by reading the started activity. Pairing the two means a caller cannot forget to consume the intent from the shadow.

The behaviour has to be identical. Take `visibility(detail, R.id.tiki)` on product 1. Today the inline chain gives View.GONE, and the helper makes the same call on the same view, so the assertion still compares View.GONE with View.GONE. For the first question click while signed out, the old lines call performClick on ajukan_pertanyaan, then take getNextStartedActivity, whose component class is LoginActivity. The helper does those two calls in the same order and returns that same Intent, so the assertion on `getComponent().getClassName()` sees LoginActivity's name again. getNextStartedActivity removes the intent it returns from the shadow's queue. Each click still consumes only its own intent, so the second click after signIn still yields the ChatActivity intent with "Kaos Polos" as nama_barang.

The slider case needs a little care. The old code looks up the SliderLayout before clicking and calls getCurrentSlider() both for the click and for the url comparison. The new test calls openShownPicture first and then looks up the slider to read getCurrentSlider().getUrl(). findViewById returns the same SliderLayout instance either way. The comparison reads getCurrentSlider() after the click in both versions. So the check that the dialog's "url" argument equals the shown slide's url is unchanged. The url_list size check of 2 stays as written.

No assertion is dropped or loosened. All five visibility checks keep their expected constant. The WebView description check, the LoginActivity and ChatActivity class checks and the nama_barang check stay. The wait on getUrlWebsite in the last test stays as it is. It appears in only one test and has its own explanatory comment, and wrapping it would hide why the wait exists.

The header comment lists the helpers other tests reuse. It still says BeliKeranjangTest and UlasanTest reuse open() and text(), and that stays true. I extend the sentence to say the new helpers beside them serve the same kind of check, so the comment does not give an incomplete picture of what the class shares. The inline comment in the first test about idling before findFragmentByTag moves with its code into the helper, so no comment is left describing lines that are gone.

No imports change. View, Intent, SliderLayout, DialogDetailGambar and the static shadowOf are all already imported, and TextView is still used by text(). The helpers are static with default visibility, like open() and text(), so the same-package tests can call them. Nothing they call today is renamed or changes signature.

Afterwards the first test reads as a list of expectations about product 1. The question test reads as two clicks and what each one launches. Future tests in the package can assert what a button starts or which card is hidden in one line. The existing assertions on price, discount, wholesale tiers, stock lines, couriers and the picture dialog pin down exactly the same values they do now.

@@ -3,8 +3,9 @@
  * discounts, wholesale tiers, stock lines, couriers, description HTML and the picture slider. It
  * also checks what happens for an unknown id and for a question asked while signed out. open()
  * builds the activity with an id_barang extra and blocks until the progress view is GONE.
- * BeliKeranjangTest and UlasanTest reuse open() and text(). setUp restarts the server and stores
- * its seeded settings, with no user signed in.
+ * BeliKeranjangTest and UlasanTest reuse open() and text(), and the visibility, click and
+ * shown-picture helpers beside them serve the same kind of check. setUp restarts the server and
+ * stores its seeded settings, with no user signed in.
  */
 package co.selvolio.PRODUK;
 
@@ -53,6 +54,25 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    static int visibility(Detail_Barang detail, int id) {
+        return detail.findViewById(id).getVisibility();
+    }
+
+    // Clicks the view and returns the activity that click started, or null if it started none.
+    static Intent click(Detail_Barang detail, int id) {
+        detail.findViewById(id).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    // The slider callback is called directly, and the idle lets the fragment transaction commit
+    // before findFragmentByTag.
+    static DialogDetailGambar openShownPicture(Detail_Barang detail) {
+        SliderLayout slider = detail.findViewById(R.id.slider);
+        detail.onSliderClick(slider.getCurrentSlider());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DialogDetailGambar) detail.getSupportFragmentManager().findFragmentByTag("detail_gambar");
+    }
+
     @Test
     public void productShowsAsTheServerHoldsIt() throws Exception {
         Detail_Barang detail = open("1");
@@ -68,17 +88,13 @@
         assertEquals("Cashback 5%", text(detail, R.id.jumlah_cash));
         assertEquals("Spesifikasi", text(detail, R.id.txt_6));
         // Only couriers the product offers are visible; the others are GONE.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.jne).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tiki).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.share_produk).getVisibility());
+        assertEquals(View.VISIBLE, visibility(detail, R.id.jne));
+        assertEquals(View.GONE, visibility(detail, R.id.tiki));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.share_produk));
         assertTrue(shadowOf(detail.<android.webkit.WebView>findViewById(R.id.deskripsi_panjang)).getLastLoadDataWithBaseURL().data.contains("Kaos Polos dari Selvolio"));
 
+        DialogDetailGambar gambar = openShownPicture(detail);
         SliderLayout slider = detail.findViewById(R.id.slider);
-        // The slider callback is called directly, and the idle lets the fragment transaction
-        // commit before findFragmentByTag.
-        detail.onSliderClick(slider.getCurrentSlider());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogDetailGambar gambar = (DialogDetailGambar) detail.getSupportFragmentManager().findFragmentByTag("detail_gambar");
         assertEquals(slider.getCurrentSlider().getUrl(), gambar.getArguments().getString("url"));
         // url is the picture being shown, while url_list carries every picture of the product, two
         // for product 1.
@@ -94,8 +110,8 @@
         // Each variant line is name, then stock count, and every line ends with a newline, the
         // last included.
         assertEquals("Hitam 40 ~ 5 produk.\nPutih 41 ~ 3 produk.\n", text(detail, R.id.detail_stok));
-        assertEquals(View.GONE, detail.findViewById(R.id.linier_diskon).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.card_grosir).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.linier_diskon));
+        assertEquals(View.GONE, visibility(detail, R.id.card_grosir));
     }
 
     @Test
@@ -118,13 +134,11 @@
         // MyWebClientTest uses as SITE.
         assertEquals("http://127.0.0.1:8765/", GueUtils.getUrlWebsite(detail));
 
-        detail.findViewById(R.id.ajukan_pertanyaan).performClick();
         // Signed out, asking a question opens LoginActivity. After signIn the same click opens
         // ChatActivity with the product name.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), click(detail, R.id.ajukan_pertanyaan).getComponent().getClassName());
         TestServer.signIn("1", "150000");
-        detail.findViewById(R.id.ajukan_pertanyaan).performClick();
-        Intent chat = shadowOf(detail).getNextStartedActivity();
+        Intent chat = click(detail, R.id.ajukan_pertanyaan);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Kaos Polos", chat.getStringExtra("nama_barang"));
     }
